Rows in the reported entities list can go stale after the list refreshes. If only the reason of a report, or the details of either user on the row, has changed, the row keeps showing the old reason text and the old user. A moderator may then judge a report on outdated information. The opposite also happens: a row whose content is only whitespace is redrawn on refresh although nothing on it has changed. A refresh should redraw a row when its reason or either user differs, and leave blank-content rows alone when nothing else differs.

The decision to redraw a row rests on `areContentsTheSame`, which compares eight fields: `type`, `content`, `formattedTime`, `msg`, `notifier`, `stream_Id`, `streamType` and `partitionType`. However, `bind` also renders `reason.msg` and `reason.items` through `setSpannableReasonText`, and it hands the whole model to the layout as `item`. The layout probably draws the two avatars and names from `userDetails` and `userReportedDetails`. None of these take part in the comparison, so a refresh that changes only them is reported as no change and `bind` does not run.

Take a report whose `reason.msg` goes from "Spam" to "Harassment" while the eight compared fields stay equal. The present expression returns true, and the row keeps saying "Spam" until it is bound again for some other reason, such as being scrolled away and back. With `reason?.msg` in the comparison, the expression returns false and the row is bound with "Harassment". The same reasoning holds when only `reason.items` changes, or when one of the users gets a new value in any serialized field.

The blank-content case comes from `bind` writing to the model it receives. A model that arrives with three spaces as `content` has "" after its first bind. On refresh the new model again carries three spaces, so the comparison sees "" against three spaces, returns false, and redraws a row that will look exactly the same. If both sides are read through the blank rule, the comparison is "" against "" and the row is left alone, provided the other fields match.

I could stop `bind` from modifying the model, but the layout receives that same model as `item` and probably reads `content` from it, so the normalised value has to be there. Instead I put the rule in one function, `displayedContent`, and let both `bind` and the comparison use it. A null `content` stays null under this rule, as it does now, so null and "" still count as different. That costs at most one extra bind and never leaves a row stale.

For the reason and the users, the obvious choice is a plain `==` on the objects. That is only useful if their classes define `equals`, which still has to be checked. Without it, two equal users from two loads would compare as different, and every refresh would redraw every row. Comparing only the ids of the users would miss a changed name or picture. `bind` already turns `reason.items` into JSON with Gson, so comparing the Gson output gives equality by value without asking anything of the model classes. The user classes are probably plain data that Gson handles just as well.

The reason items need the same treatment on both sides. `bind` passes an empty `JSONObject` when there are no items, so `reasonItemsJson` returns "{}" in that case, and `bind` builds its `JSONObject` from that string. The span builder therefore receives the same input as before. A report whose items go from null to an empty object also compares as equal, which matches what is rendered.

Serialization costs more than comparing fields, so I place those comparisons after the eight existing ones, where `&&` skips them as soon as a cheaper field differs. One shared `Gson` instance serves both the comparison and `bind`, which saves creating one per bound row. If Gson emits the same values in a different key order, the result is one unneeded redraw, which is harmless. The data binding class for the report moderation fragment holds this adapter by its type, and nothing in that type changes for it.

A test should compare pairs of models that are equal except for one thing: `reason.msg`, `reason.items`, a field of `userDetails`, and a field of `userReportedDetails`. Each pair must be reported as different, while two separately built models with equal values must be reported as the same. One more case should bind a model with whitespace content and compare it with a fresh copy, expecting no difference. `DIFF_CHECKER` is private, so the test has to go through the adapter and watch which rows are reported as changed.

@@ -67,13 +67,9 @@
         RecyclerView.ViewHolder(reportEntityItemLayoutBinding.root) {
 
         fun bind(model: ReportEntityModel?) {
-            // Inside let, content is already non-null, so only a blank string is replaced. The
-            // bound model itself is modified, not a copy.
-            model?.content?.let { content ->
-                if (content.isNullOrBlank()) {
-                    model.content = ""
-                }
-            }
+            // Only a blank string is replaced, null stays null. The bound model itself is
+            // modified, not a copy, so DIFF_CHECKER reads content through the same function.
+            model?.let { it.content = displayedContent(it) }
             reportEntityItemLayoutBinding.item = model
             // Each view carries its own holder so the shared listener code can find the row's
             // current position when clicked.
@@ -91,7 +87,7 @@
                 ConnectContentBuilder().setSpannableReasonText(
                     reportEntityItemLayoutBinding.root.context,
                     model?.reason?.msg,
-                    model?.reason?.items?.let { JSONObject(Gson().toJson(it)) } ?: JSONObject(),
+                    JSONObject(reasonItemsJson(model)),
                     false,
                     false,
                     null,
@@ -223,6 +219,17 @@
     }
 
     companion object {
+        private val GSON = Gson()
+
+        // The content as the row shows it: a blank string counts as empty. Used by bind and by
+        // DIFF_CHECKER, so a model that was already bound still equals a freshly loaded one.
+        private fun displayedContent(model: ReportEntityModel) = model.content?.ifBlank { "" }
+
+        // The reason items as JSON text, or an empty JSON object when the model has none.
+        private fun reasonItemsJson(model: ReportEntityModel?): String {
+            return model?.reason?.items?.let { GSON.toJson(it) } ?: "{}"
+        }
+
         private val DIFF_CHECKER = object : DiffUtil.ItemCallback<ReportEntityModel>() {
             override fun areItemsTheSame(
                 oldItem: ReportEntityModel,
@@ -237,16 +244,22 @@
                 oldItem: ReportEntityModel,
                 newItem: ReportEntityModel
             ): Boolean {
-                // Only these eight fields decide whether a row is rebound. A change limited to
-                // other fields, such as reason or user details, does not refresh the row.
+                // Only these fields decide whether a row is rebound. The reason items and both
+                // users are compared as JSON, so the result does not depend on their classes
+                // defining equals. They come last because serializing them costs the most.
                 return oldItem.type == newItem.type &&
-                        oldItem.content == newItem.content &&
+                        displayedContent(oldItem) == displayedContent(newItem) &&
                         oldItem.formattedTime == newItem.formattedTime &&
                         oldItem.msg == newItem.msg &&
                         oldItem.notifier == newItem.notifier &&
                         oldItem.stream_Id == newItem.stream_Id &&
                         oldItem.streamType == newItem.streamType &&
-                        oldItem.partitionType == newItem.partitionType
+                        oldItem.partitionType == newItem.partitionType &&
+                        oldItem.reason?.msg == newItem.reason?.msg &&
+                        reasonItemsJson(oldItem) == reasonItemsJson(newItem) &&
+                        GSON.toJson(oldItem.userDetails) == GSON.toJson(newItem.userDetails) &&
+                        GSON.toJson(oldItem.userReportedDetails) ==
+                        GSON.toJson(newItem.userReportedDetails)
             }
         }
     }
